Client injection in the ticket fragment base is fragile in two ways. It casts the fragment straight to TicketDetailsFragment, so any other subclass fails on attach. It also marks the fragment as injected before the lookups run. If a lookup throws, the fragment can be left with one client set and the other null, and no later attach ever tries again. Injection should work for any subclass that wants these clients, and a failed injection should leave the fragment untouched and retry on the next attach. TicketDetailsFragment must keep receiving both clients exactly as it does today.

Today injectIfNecessary sets injected to true and then does everything in one pass. It casts generatedComponent() to TicketDetailsInjector and then to AppServices, and casts this to TicketDetailsFragment. It then writes apiClient and ticketApiClient from two separate apiClientProvider.get() calls on the session store's AppComponent. Both onAttach overloads call it after ensureContext. The flag is the only thing that stops a second attach from injecting again, and it is never cleared.

That shape causes two problems. The first is the hard-coded subclass. The class is abstract and calls itself a base, but injection only works when the concrete fragment is TicketDetailsFragment. A second ticket screen extending this base would throw ClassCastException on its first attach, either at the TicketDetailsInjector cast or at the TicketDetailsFragment cast. The file's own header comment admits this.

The second is the ordering. The flag is raised first and the fields are written one at a time. Suppose the second get() throws, for example because the session store is not ready. apiClient is already assigned, ticketApiClient stays null, and injected is true. The exception comes out of onAttach, and every later attach skips injection entirely. The fragment stays half-filled for good. The field comment even records that nothing sets the flag back.

I want to separate resolving the clients from storing them. injectIfNecessary will fetch both clients into locals first and then pass them to a new protected hook, onClientsInjected(apiClient, ticketApiClient). By default the hook does what the present code does for TicketDetailsFragment. If this is a TicketDetailsFragment, it assigns the two fields. Any other subclass overrides the hook and stores the clients where it needs them. TicketDetailsFragment is final and declares nothing of the kind today, so it keeps getting both fields from the default without any change on its side.

I also considered the option the current code points towards: adding an abstract method that every subclass must implement. TicketDetailsFragment does not implement such a method, so it would stop compiling. A non-abstract hook with a default keeps it compiling and behaving the same. For a subclass that neither is a TicketDetailsFragment nor overrides the hook, I would rather fail loudly than silently leave its clients null. So the default throws IllegalStateException, and the message names the concrete class and says that onClientsInjected must be overridden. That is a clearer failure than the ClassCastException such a subclass gets now.

The component cast also has to change. The cast to TicketDetailsInjector only happens on the way to AppServices, and only the AppServices view is used, to read sessionStore. Casting generatedComponent() straight to AppServices gives TicketDetailsFragment the same object as today, since that cast already succeeds for it. It also no longer requires other subclasses' components to implement the ticket-details injector type. Whether every component in the program implements AppServices still has to be checked, but that is the one type injection really depends on.

For failure handling, I keep raising the flag before the lookups. That still protects against re-entrant calls while injection is running. The lookups and the hook call run inside a try, and a RuntimeException clears injected and is rethrown unchanged. Callers therefore see the same exception they see today, but the next onAttach tries again. I put the hook call inside the try as well, so an override that throws also allows a retry. With the default hook nothing is written until both clients exist, so a failed lookup leaves both fields as they were. An override that throws partway through may have written some of its own fields, but the retry writes them all again.

Here are two concrete cases. First, TicketDetailsFragment attaches while the provider works. Before and after, injected ends up true, both fields hold what two separate get() calls returned, and a second attach does nothing. Second, the second get() throws. Today apiClient is set, ticketApiClient is null, injected is true, and a later attach leaves it that way. With the new code both fields remain null, injected is false, the same exception leaves onAttach, and the next attach fetches both clients again.

Some things stay the same. The provider is still asked twice, in the same order, one call per client. Nothing about the wrapped context, ensureContext, getContext, onGetLayoutInflater or the Preconditions check in onAttach(Activity) changes. The TicketDetailsFragment import stays, since the default hook still refers to that class. Two comments have to change: the header comment, which says the cast fails for any other subclass, and the injected field comment, which says nothing resets the flag. Both would be false afterwards. The comment inside injectIfNecessary also changes to describe the new retry behaviour.

Tests should cover the following. A TicketDetailsFragment gets both fields filled once across repeated attaches. A provider that throws on its second call leaves both fields null, rethrows the same exception, and fills both on the next attach. A test subclass that overrides onClientsInjected receives the two clients and is not cast. A subclass that does not override it gets IllegalStateException naming its class, and the flag is cleared afterwards. A re-entrant injectIfNecessary call made from inside an override returns without asking the provider again.

The hook stays protected and non-final, so TicketDetailsFragment could override it later if needed. injectIfNecessary stays public and final with the same signature, so nothing that calls it needs to change.

@@ -2,8 +2,9 @@
  * Base fragment that gives its subclass a wrapped context and fills in its API clients once. Both
  * onAttach overloads build the FragmentContextWrapper through ensureContext and then run
  * injectIfNecessary. getContext and onGetLayoutInflater then hand out wrapped contexts, so
- * inflated views see the wrapper rather than the raw host context. Injection casts this object to
- * TicketDetailsFragment, so the cast fails for any other subclass.
+ * inflated views see the wrapper rather than the raw host context. Injection resolves both clients
+ * first and then hands them to onClientsInjected, which fills TicketDetailsFragment by default and
+ * which any other subclass overrides to receive them.
  */
 package app.core;
 
@@ -32,8 +33,9 @@
      */
     public boolean keepDetachedContext;
     /**
-     * Guards injection so that repeated attaches fill the clients only once; nothing shown here
-     * sets it back to false.
+     * Guards injection so that repeated attaches fill the clients only once. It is cleared again
+     * when a lookup or onClientsInjected throws, so a later attach retries instead of leaving the
+     * fragment half-filled.
      */
     public boolean injected;
 
@@ -55,15 +57,21 @@
     @Override
     public final void injectIfNecessary() {
         if (!this.injected) {
-            // The flag is set before the lookups, so a failure partway through still leaves the
-            // fragment marked as injected and it will not try again.
+            // The flag is set before the lookups so that a re-entrant call during injection does
+            // nothing; if anything below throws it is cleared again so that the next attach retries.
             this.injected = true;
-            final TicketDetailsInjector injector = (TicketDetailsInjector)this.generatedComponent();
-            final TicketDetailsFragment ticketDetailsFragment = (TicketDetailsFragment)this;
-            final AppComponent appComponent = ((AppServices)injector).sessionStore;
-            // Both client fields come from the same provider, each through its own get call.
-            ticketDetailsFragment.apiClient = (ApiClient)appComponent.apiClientProvider.get();
-            ticketDetailsFragment.ticketApiClient = (ApiClient)appComponent.apiClientProvider.get();
+            try {
+                final AppComponent appComponent = ((AppServices)this.generatedComponent()).sessionStore;
+                // Both clients come from the same provider, each through its own get call, and are
+                // resolved before any field is written.
+                final ApiClient apiClient = (ApiClient)appComponent.apiClientProvider.get();
+                final ApiClient ticketApiClient = (ApiClient)appComponent.apiClientProvider.get();
+                this.onClientsInjected(apiClient, ticketApiClient);
+            }
+            catch (final RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
@@ -100,4 +108,18 @@
         this.injectIfNecessary();
     }
 
+    /**
+     * Receives the resolved clients once per successful injection. The default fills the fields of
+     * TicketDetailsFragment; any other subclass must override it to store the clients it needs.
+     * If this throws, injection is marked as not done and runs again on the next attach.
+     */
+    protected void onClientsInjected(final ApiClient apiClient, final ApiClient ticketApiClient) {
+        if (!(this instanceof TicketDetailsFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override onClientsInjected to receive its API clients.");
+        }
+        final TicketDetailsFragment ticketDetailsFragment = (TicketDetailsFragment)this;
+        ticketDetailsFragment.apiClient = apiClient;
+        ticketDetailsFragment.ticketApiClient = ticketApiClient;
+    }
+
 }
